The emoji/keyboard switch button always gets the library's own two drawables, change_to_emoji_keyboard and change_to_text_keyboard. Host screens in other packages reuse this keyboard, and a screen whose toolbar has a different look cannot give the button its own images. The only choices today are to accept the library's artwork or to stop binding the button. Hosts should be able to set both images during the usual chained setup. They should also be able to override just one of them. A host that does nothing must see exactly the images it sees today.

The switch button's image is changed in two private helpers, setTextIcon and setEmojiIcon. Each checks that the button is an ImageView and then calls setImageResource with a drawable fixed in the code: R.drawable.change_to_text_keyboard in one and R.drawable.change_to_emoji_keyboard in the other. Nothing on the instance feeds into that choice, so whatever the caller puts on the button at first is replaced by the library artwork the first time the helpers run.

The class is built for host code in other packages, such as the live-room and short-video input fragments. They configure it through create() followed by chained setters like setPanel, setEditText and setContentArea. That chain is the natural place for a host to say which images its button should use. A resource-overlay trick, where the app defines drawables with the same names, would also work. But it changes the images for every screen in the app at once and is invisible in the code that sets up the keyboard. I prefer an explicit per-instance option.

The plan has three parts. First, two int fields that hold the drawable ids, initialised to the current constants so the default is unchanged. Second, a chained public setter next to setPanel that takes both ids and returns this, like its neighbours. Third, the two helpers read the fields instead of the constants. Nothing else changes: which helper runs in which branch of the click listener, closePanel and the rest stay as they are. That keeps the change to the image choice alone.

For partial overrides I treat 0 as "keep the current value". Android never hands out 0 as a resource id, so 0 cannot stand for a real drawable, and it lets a caller replace one image with a single call. With setSwitchIcons(someEmojiDrawable, 0), setEmojiIcon shows someEmojiDrawable and setTextIcon still shows change_to_text_keyboard. Without any call, emojiIconRes is R.drawable.change_to_emoji_keyboard and textIconRes is R.drawable.change_to_text_keyboard. These are the same values the helpers pass today, so every existing caller keeps its behaviour exactly.

I name the parameters and fields after the helpers that use them rather than after a panel state. The helpers' own comments and the branches that call them do not line up cleanly. setTextIcon runs when an open panel is hidden through the button, while closePanel and the keyboard-to-panel branch call setEmojiIcon. Tying each id to "the image the button gets where change_to_text_keyboard is used today" describes what happens without promising a state meaning the current logic does not keep. The new comments say this in those terms.

One edge case is timing. The setter only stores ids and does not touch the button, so calling it after bindSwitchButton does not change the image already on screen. The new ids take effect at the next switch. That is consistent with how setPanel and setContentArea only store references, and the button's first image comes from the host's own layout anyway. The instanceof ImageView check still guards both helpers, so a button that is not an ImageView ignores the option just as it ignores the defaults now.

I do not add an annotation such as @DrawableRes. The file imports no annotation package, and I cannot be sure which support library the module depends on. Plain int parameters with a comment match the rest of the file. Initialising fields from R.drawable in a library module is fine, because the values are read when the instance is created. They do not need to be compile-time constants.

A test should check three things. With a default instance, clicking the switch with the panel open sets change_to_text_keyboard on an ImageView button. After setSwitchIcons(a, b), the same click sets b, and the keyboard-to-panel branch sets a. Passing 0 for one argument leaves that image at its previous value, whether that is the default or an earlier override. A last case is a plain View as the switch button, which must still accept the setter and switch without errors.

@@ -41,6 +41,16 @@
      */
     private boolean softInputShown;
     private float softInputHeight = 0f;
+    /**
+     * Drawable that setEmojiIcon() puts on the switch button. Defaults to the library's
+     * change_to_emoji_keyboard and can be replaced through setSwitchIcons().
+     */
+    private int emojiIconRes = R.drawable.change_to_emoji_keyboard;
+    /**
+     * Drawable that setTextIcon() puts on the switch button. Defaults to the library's
+     * change_to_text_keyboard and can be replaced through setSwitchIcons().
+     */
+    private int textIconRes = R.drawable.change_to_text_keyboard;
 
     public interface KeyboardStateListener {
 
@@ -101,6 +111,21 @@
      */
     public EmotionKeyboard setPanel(View panel) {
         this.panel = panel;
+        return this;
+    }
+
+    /**
+     * 设置切换按钮使用的图标资源，传0的参数保持当前图标
+     * The ids are only stored; the button's current image changes at the next switch. Buttons
+     * that are not ImageViews ignore them, as they ignore the defaults.
+     */
+    public EmotionKeyboard setSwitchIcons(int emojiIconRes, int textIconRes) {
+        if (emojiIconRes != 0) {
+            this.emojiIconRes = emojiIconRes;
+        }
+        if (textIconRes != 0) {
+            this.textIconRes = textIconRes;
+        }
         return this;
     }
 
@@ -179,7 +204,7 @@
     private void setTextIcon(View switchButton) {
         if (switchButton instanceof ImageView) {
             ImageView iv = (ImageView) switchButton;
-            iv.setImageResource(R.drawable.change_to_text_keyboard);
+            iv.setImageResource(textIconRes);
         }
     }
 
@@ -349,7 +374,7 @@
     private void setEmojiIcon(View switchButton) {
         if (switchButton instanceof ImageView) {
             ImageView iv = (ImageView) switchButton;
-            iv.setImageResource(R.drawable.change_to_emoji_keyboard);
+            iv.setImageResource(emojiIconRes);
         }
     }
 
